The home screen tests check the part-of-speech filter only once: choosing verb while "b" is in the box narrows the list to break and bring. Nothing checks what happens afterwards. A later keystroke, the close button, a spoken query or a tap on a filtered row could all ignore the chosen part of speech, or reset it, and every test would still pass. The tests should show that the choice stays in force for later typing, clearing, voice search and word taps. Those are the paths where a user expects the filter to keep applying.

The only filter coverage today is theFilterPopupSetsThePartOfSpeechAndSearchesAgain. It types "b" and clicks ivFilter. It then looks up rlBoxTypeVerb in the content view of the latest popup window the shadow application holds, and clicks it. Finally it checks three things: Session.getTypeSearch returns "verb", the ivBoxTypeVerb image inside that box is selected, and listed() gives break and bring. That proves the choice reruns the search that is already in the box. It says nothing about any search that starts after the choice.

Every other search test runs unfiltered, which is where the gap lies. typingSearchesAsYouTypeAndSaysWhenNothingIsFound shows that "bri" lists bright and bring, that "brin'g" still finds bring, and that the close button restores the top words. voiceSearchPutsWhatWasHeardInTheBox shows that the first recognition candidate is put in the box and searched. aTappedWordIsSavedToHistoryAndOpensItsEntry shows that a tap opens WordCambridgeDetailActivity with the row index in the WORD bundle. None of them has a filter set. If the activity read the stored part of speech only while rerunning the search on the popup click, and then searched every later query unfiltered, the suite would not notice.

I want new cases that choose verb and then go down each of those other paths. The filtered results they expect should follow from data the file already pins. "b" with verb chosen gives break and bring, so bright is not a verb in the test database. Unfiltered, "bri" gives bright and bring. With verb chosen, "bri" should therefore give only bring. Under the present tests nothing asserts that, so a regression that dropped the filter on typing would go unnoticed and still list bright and bring. The new case pins ["bring"].

The same reasoning gives a clean "nothing found" case. "bright" matches bright, but bright is not among the verbs that "b" yields, so typing "bright" under the verb filter should make tvNotification visible with "No results". That reuses the exact notification checks the typing test already performs for "don't", so the expectation has the same form. The stray-apostrophe case "brin'g" should still give bring under the filter, which shows that the clean-up of the query and the filter compose. After all that typing, Session should still report "verb", because typing is not a new choice.

The close button gets its own case. The current typing test shows that ivCloseEditSearch empties the box and brings back "Top words". What it does not show is whether the close button also drops the part of speech. Either would be a defensible design, but a user who narrowed to verbs, cleared the box and typed again would expect verbs. The new case chooses verb with "b" typed, then closes. It checks that the box is empty, that the title is "Top words" and that Session still holds "verb". It then types "b" again and expects break and bring, not the unfiltered "b" list. I deliberately do not assert how many top words appear while a filter is set. The file only pins 20 for the unfiltered start, and I have no grounded number for the filtered case.

Voice search is the third path. The existing voice case feeds the candidates "carry" and "car". Under a verb filter that would be a weak probe, because carry is listed alone even without a filter. Instead I feed "bright" as the first candidate, with "bring" second. Under the filter the box should read "bright", the search should end in "No results", and rlVoice should be GONE just as in the unfiltered case. If the recogniser callback searched unfiltered, the list would hold bright and the notification would not show. Feeding bring as a second candidate also confirms that only the first candidate is used. If the second were used, the filtered list would be ["bring"], the notification would stay hidden and the test would fail. The permission grant and the ShadowSpeechRecognizer trigger follow the existing case exactly.

The last path is the tap. aTappedWordIsSavedToHistoryAndOpensItsEntry taps row 0 of the "car" results, checks that the WORD bundle carries index 0, and checks that recent_word holds one row. With a filter set, the row positions differ from the unfiltered ones. A plausible bug would be an index computed against the unfiltered list, or a tap handler bound to a stale adapter. The new case types "b", chooses verb and taps row 1, which listed() shows is bring. It then expects WordCambridgeDetailActivity, index 1 in the bundle and one row in recent_word. Tapping row 1 rather than row 0 makes the index check meaningful, because 0 is also the default an absent int would read as.

Every one of these cases repeats the same three steps: click ivFilter, fetch the box from the latest popup's content view, click it. I fold those steps into one private helper that takes the box id and returns the clicked view. The original filter test needs that view for its isSelected check on ivBoxTypeVerb, so it can keep that check while using the helper. The helper uses only calls the file already makes in the same way: findViewById, performClick and shadowOf on the application's getLatestPopupWindow. Because it reads the latest popup right after the click that opens it, it always gets the popup that click created.

I considered a per-case setup that leaves verb chosen for several tests. That would hide the choice away from the assertions that depend on it, and setUp runs for every test in the class, including the drawer and back-button cases, which have nothing to do with filtering. A single helper called at the top of each filter case keeps each test readable on its own. I also considered folding all the paths into one long filtered test. A failure there would not say which path lost the filter, so I keep one test per path.

The rewrite of the existing filter test keeps all three of its assertions: the Session value, the selected image and the break-and-bring list. Its explanatory comment moves up to sit above the helper call that does the choosing. Beyond that I add checks to the later-typing case, so that the existing test still reads as "the popup click reruns the current search", and the new case reads as "the choice outlives that rerun".

Some assumptions I cannot fully pin from this class. The search appears to be a prefix match applied together with the part-of-speech column, because "bri" gives bright and bring in the unfiltered test and the filtered "b" result is break and bring. The filtered expectations rely on that, and it is probably how the activity builds its query. Session state starts fresh for each test because Robolectric builds a new application per test, so a verb choice in one case cannot leak into the unfiltered typing test.

Another assumption concerns next(). In the tapped-word case the first started intent after a tap is the entry and not the update notice, which the first test shows arrives asynchronously. The new tap case relies on the same ordering, and it also assumes the filter popup itself starts no activity. Both are probably true, since the existing filter test never needs to consume an intent.

Finally, the header comment explains how the helpers behave and that tests relying on them must respect that. I extend it with a sentence on the new helper and on the fact that the chosen part of speech persists in Session. That way a reader of the filtered cases knows why a search after the choice is expected to be narrower than the same search in the unfiltered tests.

@@ -4,7 +4,9 @@
  * setUp builds the activity through resume, so the start-up list and the version check have begun
  * before each test. listed() lays out the results list so its rows exist as views, and tapWord
  * relies on it before clicking a row. next() pops the next started intent, so each call consumes
- * one, and tests that expect several launches call it once per launch.
+ * one, and tests that expect several launches call it once per launch. filterBy opens the
+ * part-of-speech popup and clicks one of its boxes; the choice is kept in Session, so every later
+ * search in that test (typed, cleared and retyped, or spoken) is expected to be narrowed by it.
  */
 package essential.american.english.ebe.view.main;
 
@@ -76,6 +78,14 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.etValueSearch)).setText(text);
+    }
+
+    private View filterBy(int box) {
+        activity.findViewById(R.id.ivFilter).performClick();
+        // The box is looked up in the newest popup, the one this click has just opened.
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(box);
+        choice.performClick();
+        return choice;
     }
 
     private void tapWord(int position) {
@@ -147,13 +157,45 @@
     @Test
     public void theFilterPopupSetsThePartOfSpeechAndSearchesAgain() {
         type("b");
-        activity.findViewById(R.id.ivFilter).performClick();
-        View verb = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlBoxTypeVerb);
         // Choosing verb stores "verb" in Session and reruns the current "b" search, which narrows
         // to break and bring.
-        verb.performClick();
+        View verb = filterBy(R.id.rlBoxTypeVerb);
         assertEquals("verb", Session.getTypeSearch(activity));
         assertTrue(((ImageView) verb.findViewById(R.id.ivBoxTypeVerb)).isSelected());
+        assertEquals(Arrays.asList("break", "bring"), listed());
+    }
+
+    @Test
+    public void theChosenPartOfSpeechStaysForLaterTyping() {
+        type("b");
+        filterBy(R.id.rlBoxTypeVerb);
+        // Unfiltered, "bri" lists bright and bring; with verb chosen only bring is left.
+        type("bri");
+        assertEquals("Results", ((TextView) activity.findViewById(R.id.tvTitleWord)).getText().toString());
+        assertEquals(Arrays.asList("bring"), listed());
+        // The stray apostrophe is still ignored under the filter.
+        type("brin'g");
+        assertEquals(Arrays.asList("bring"), listed());
+        // bright is not a verb, so it finds nothing while verb is chosen.
+        type("bright");
+        TextView notification = activity.findViewById(R.id.tvNotification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals("No results", notification.getText().toString());
+        // Typing is not a new choice, so Session still holds verb.
+        assertEquals("verb", Session.getTypeSearch(activity));
+    }
+
+    @Test
+    public void theCloseButtonKeepsTheChosenPartOfSpeech() {
+        type("b");
+        filterBy(R.id.rlBoxTypeVerb);
+        // The close button clears the box and shows the top words but leaves the choice in place.
+        activity.findViewById(R.id.ivCloseEditSearch).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.etValueSearch)).getText().toString());
+        assertEquals("Top words", ((TextView) activity.findViewById(R.id.tvTitleWord)).getText().toString());
+        assertEquals("verb", Session.getTypeSearch(activity));
+        // Typing "b" again gives the filtered list, not every word starting with b.
+        type("b");
         assertEquals(Arrays.asList("break", "bring"), listed());
     }
 
@@ -173,6 +215,24 @@
     }
 
     @Test
+    public void voiceSearchUsesTheChosenPartOfSpeech() {
+        type("b");
+        filterBy(R.id.rlBoxTypeVerb);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.ivVoice).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bright", "bring")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // Only the first candidate is searched, and under verb it finds nothing; the panel still
+        // hides.
+        assertEquals("bright", ((EditText) activity.findViewById(R.id.etValueSearch)).getText().toString());
+        TextView notification = activity.findViewById(R.id.tvNotification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals("No results", notification.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlVoice).getVisibility());
+    }
+
+    @Test
     public void aTappedWordIsSavedToHistoryAndOpensItsEntry() {
         type("car");
         tapWord(0);
@@ -180,6 +240,19 @@
         assertEquals(WordCambridgeDetailActivity.class.getName(), entry.getComponent().getClassName());
         // The bundle carries the tapped row's index, and one row is written to recent_word.
         assertEquals(0, entry.getBundleExtra("WORD").getInt("index"));
+        assertEquals(1, TestUtil.count(activity, "recent_word"));
+    }
+
+    @Test
+    public void aTappedWordInAFilteredListOpensThatRow() {
+        type("b");
+        filterBy(R.id.rlBoxTypeVerb);
+        // Row 1 of the filtered list is bring; the bundle carries that row's index.
+        assertEquals("bring", listed().get(1));
+        tapWord(1);
+        Intent entry = next();
+        assertEquals(WordCambridgeDetailActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(1, entry.getBundleExtra("WORD").getInt("index"));
         assertEquals(1, TestUtil.count(activity, "recent_word"));
     }
 
